The user profile keeps a birthday as free text and weight and height as bare numbers, but offers nothing derived from them. Any screen or feature that needs the user's age, a body-mass index, or simply wants to know whether the stored birthday is a real date has to parse the text itself and repeat the arithmetic. That risks disagreements between screens. The profile should interpret its own birthday in the same year-month-day layout as the column default. It should report age and BMI, and accept a date value when setting the birthday. Existing getters, setters and validation must behave as today.

Today the class is a plain ORMLite record. The birthday field is a String column that defaults to "1990-01-01", and the comment above it says outright that no date parsing or range check happens in this class. Weight is an int in kilograms with default 50, and height an int in centimetres with default 165. The only behaviour beyond getters and setters is isValid, which checks the three text fields userName, nickName and passWord for emptiness.

For a watch application these measurements are plainly collected for a reason. Age and body-mass figures feed the sort of calculations such a device does. Yet every consumer gets the raw text and raw numbers. LoginResponseListener copies "birthDate" from the server's JSON into setBirthDay unchanged, and RegisterInfoActivity shows getBirthDay directly in a text view. So nothing anywhere guarantees that the stored string is a date at all, and nothing turns it into one. The natural owner of that interpretation is this class, since it already defines the layout through its column default.

I want to keep the stored format exactly as it is. The column stays a String, the default stays "1990-01-01", and setBirthDay(String) keeps accepting whatever it is given. The server sends the value as text and saved rows hold it as text. Moving to a Date column or normalising on write would change a stored format that existing databases and the login response depend on. Everything new is therefore read-side interpretation, plus one additive write path.

The interpretation is a single pattern constant, "yyyy-MM-dd", matching the column default, and a private static helper that parses with a fresh SimpleDateFormat on every call. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, and profiles are touched from receivers as well as UI code. So the helper returns a new instance each time, with Locale.US so digits and separators do not depend on the device language, and with lenient parsing switched off. Without that last setting, "1990-02-30" would quietly roll over to March 2.

SimpleDateFormat.parse(String) also accepts trailing garbage. "1990-01-01xyz" would parse as a valid date. To be strict I use the ParsePosition overload and accept the result only when the position has consumed the whole string. Empty or null text goes through TextUtils.isEmpty, which the file already uses, and yields null rather than an exception. The parse helper never throws; unparseable input simply means "no date".

On top of that helper sit the public pieces. getBirthDate returns the parsed Date or null. hasValidBirthDay reports whether parsing succeeds. getAge returns whole years as of now, and getAgeOn does the same for a given reference date. The second form exists so that a test can pin the result without depending on today's clock; getAge just delegates with new Date(). When the birthday cannot be parsed, or lies after the reference date, both return -1. That value cannot be a real age, so callers can tell "unknown" apart from a newborn's 0.

The age arithmetic subtracts calendar years and then takes one off if the reference date falls before the birthday within its year. That means an earlier month, or the same month with an earlier day. For birthDay "1990-01-01" on a reference date of 2024-06-15, the year difference is 34 and June 15 is past January 1, so the age is 34. For "1990-12-31" on the same date the difference is again 34, but June comes before December, so the result is 33. Today neither figure is obtainable from the profile at all. Someone born on February 29 counts as not yet having had the birthday on February 28 of a common year. That is a defensible convention and worth a test so it does not drift.

getBmi divides weight in kilograms by the square of height in metres, using float arithmetic. With the column defaults, 50 kg and 165 cm, the height in metres is 1.65, its square is 2.7225, and the BMI comes out at about 18.37. The fields are ints set freely through setWeight and setHeight, and the JSON from the server could in principle carry zero. So a zero or negative height or weight returns 0 instead of dividing by zero or producing a meaningless negative figure. Returning 0 fits the same idea as the -1 age: an impossible value that signals "not available".

For writing, I add setBirthDate(Date). It formats with the same pattern and stores the text in birthDay, so a date picker never has to know the layout. I deliberately do not name it setBirthDay. An overload taking Date beside the String version would make any existing call with a literal null ambiguous and stop it compiling. A distinct name, paired with getBirthDate, avoids that. The column is not nullable, so the method documents that its argument must not be null; formatting null throws a NullPointerException, which is better than silently storing something unexpected.

The static constant does not interfere with persistence. ORMLite maps only fields carrying @DatabaseField, which is also why registerState lives outside the table today. A private static final String without the annotation adds no column and changes no schema.

isValid stays exactly as it is. SmsPhoneReceiver gates its work on it, and tightening it to demand a parseable birthday would change which profiles that code accepts. A server value in a slightly different layout would suddenly make a logged-in user invalid. Instead, the comment on isValid points to hasValidBirthDay for callers who want that check. The comment on the birthDay field, which now wrongly claims the class never parses the date, is rewritten to say the text stays as stored and is only read in the fixed layout. The file header gains a sentence about the derived values.

Time zones are handled consistently rather than explicitly. Parsing and formatting both use the default zone through SimpleDateFormat, and the Calendar instances in the age calculation also use the default zone. A birthday parsed to local midnight therefore compares correctly against a local reference date. If I pinned UTC in only one of those places, ages could be off by one near midnight.

One limitation remains. With a four-letter year pattern, a two-digit year such as "90-01-01" is taken literally as year 90, not 1990. It parses, and getAge reports a very large number. I leave that alone: the layout is defined as four-digit years by the default, and guessing centuries would be a policy decision this class should not make silently.

Tests should pin several cases. "1990-01-01" and "1990-12-31" should give 34 and 33 against a fixed 2024-06-15. A future birthday, "1990/01/01", "1990-02-30", "1990-01-01xyz", an empty string and null should each give -1 and hasValidBirthDay false. setBirthDate followed by getBirthDay should yield the padded "yyyy-MM-dd" text. getBmi should be about 18.37 for the defaults and 0 when height is 0. Finally, isValid should return the same results as before for profiles with odd birthdays.

@@ -2,7 +2,8 @@
  * ORMLite-mapped user account: a login name, display nickname, password, body measurements, sex,
  * birthday, optional avatar path and hardware number, with column defaults for the numeric and
  * date fields. Only registerState lives outside the table, and isValid checks the three text
- * fields a profile cannot do without.
+ * fields a profile cannot do without. Age and body-mass index are derived on demand from the
+ * stored birthday text and measurements; the stored values themselves are never rewritten.
  */
 package com.obradex.htwatch.model;
 
@@ -10,7 +11,18 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfile {
+    /**
+     * Text layout of birthDay, the same one the column default 1990-01-01 uses.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
@@ -36,7 +48,8 @@
     @DatabaseField(canBeNull = false, defaultValue = "0")
     private int defaultUser;
     /**
-     * Birthday is kept as text, so no date parsing or range check happens in this class.
+     * Birthday is kept as text exactly as set; it is only read back as a date, in the
+     * BIRTHDAY_PATTERN layout, when an age or a Date is asked for.
      */
     @DatabaseField(canBeNull = false, defaultValue = "1990-01-01")
     private String birthDay;
@@ -98,6 +111,18 @@
         return weight;
     }
 
+    /**
+     * Body-mass index from weight in kg and height in cm, or 0 when either measurement is not
+     * positive.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
+
     public void setDefaultUser(int defaultUser) {
         this.defaultUser = defaultUser;
     }
@@ -106,6 +131,13 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the date as birthDay text in the BIRTHDAY_PATTERN layout. The date must not be null.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDay = newBirthDayFormat().format(birthDate);
+    }
+
     public void setRegisterState(int registerState) {
         this.registerState = registerState;
     }
@@ -114,6 +146,47 @@
         return birthDay;
     }
 
+    /**
+     * The birthday as a date, or null when the text is empty or not a real date in the
+     * BIRTHDAY_PATTERN layout.
+     */
+    public Date getBirthDate() {
+        return parseBirthDay(birthDay);
+    }
+
+    public boolean hasValidBirthDay() {
+        return parseBirthDay(birthDay) != null;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unreadable or in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years as of the given date, or -1 when the birthday is unreadable or lies
+     * after that date.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = parseBirthDay(birthDay);
+        if (birthDate == null || birthDate.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setHeadImgPath(String headImgPath) {
         this.headImgPath = headImgPath;
     }
@@ -136,11 +209,33 @@
 
     /**
      * Weight, height, sex and birthDay are not checked, since their columns carry defaults; an
-     * empty string counts as missing, the same as null.
+     * empty string counts as missing, the same as null. Whether birthDay reads as a date is a
+     * separate question, answered by hasValidBirthDay.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nickName)
                 && !TextUtils.isEmpty(passWord);
     }
 
+    /**
+     * A fresh, strict formatter each time, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newBirthDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
